The gallery tests check the grid and the full view separately, but each path is covered only once. Only one cell is ever tapped. Nothing shows that each cell selects its own picture, or that a later tap replaces an earlier choice. The full view is only tested with a selection set by hand, never with one left by a real grid tap. The tests also write pictures into the shared saved-pictures folder and never remove them, so the empty-grid check depends on nothing being left behind. The grid-to-full-view hand-off should be covered end to end, and each test should start from an empty folder.

The tests pass data between the two screens through `ImageStore.selectedBitmap` and `ImageStore.selectedImagePath`, which are static. The grid test writes two pictures and builds a grid. It looks up the cell for the second file and taps it, then checks that the full view was started, that the path field names that file and that the bitmap field is set. The full-view test sets the fields by hand, builds the full view and checks what it shows and shares. The `@After` method, `clearSelection`, nulls the two fields.

That covers one tap of one cell. If the grid's click handler ignored the position and always selected, say, the last file, the existing test could still pass. The tapped file happens to be the second of two, so the wrong handler would pick the right answer by coincidence. A check that taps every cell in turn and expects each to report its own path would catch that. It would also show that each tap overwrites what the previous one left in the static fields. This matters because the static fields are the whole hand-off mechanism, and a stale selection is the natural failure mode of such a design.

The second gap is between the screens. The full-view test fills the fields with `BitmapFactory.decodeFile` itself, so it never proves that what the grid leaves behind is what the full view needs. I want one test that writes pictures, builds a grid, and taps a cell. It should then build the full view from the very `Intent` the grid started, with `Robolectric.buildActivity(Full_Activity_bkf.class, open)`, and leave the fields untouched in between. From there it checks the displayed bitmap and the share stream. This is the path a user actually follows.

The third issue is cleanup. Every grid test writes into `new File(Environment.getExternalStorageDirectory(), ImageStore.appFolderName)`. The first test opens with a grid that must show its no-image view, so it assumes that folder starts empty. Robolectric probably hands each test a fresh external storage directory, but the test file never states that or relies on it explicitly. Once more tests write three or four pictures there, the ordering risk grows. So `clearSelection` should also delete whatever is in the folder after each test. That makes the empty-grid assertion hold whatever the run order. I keep the method name, because it is only an `@After` hook and renaming it gains nothing. I update the file's header comment, which says the method resets the static fields, so that it also mentions the folder.

The folder expression would now appear in the cleanup and in three tests. I pull it into a small `savedFolder()` helper and use it in the existing grid test too. The same goes for the cell lookup: the current test computes `grid.imagePaths.indexOf(...)` and calls `getAdapter().getView(position, null, cells)` inline. The new tests need that for every file, so it becomes `cellFor(grid, path)`. The comment explaining that the order of `imagePaths` is not assumed moves with it.

The helper also asserts that the index is not negative. Today a file missing from `imagePaths` would give position -1, and the adapter would fail in some less readable way. This tightens the existing test and loosens nothing. Every assertion the first test makes stays: the count of 2, the 40-pixel cell, the started class, both selection fields, and finishing on back.

I could instead have widened the first test with more taps. But it already does three jobs: empty grid, populated grid, and back. Putting a loop over three files in the middle of it would make a failure harder to read. A separate test named for its one claim, that every cell opens its own picture and the last tap wins, reads better. The same goes for the end-to-end hand-off, which belongs between the two full-view tests.

Here is an example for the loop test. Pictures `a.png`, `b.png` and `c.png` go into the saved folder. Under the current file, only a tap on `b.png` in a two-file grid is ever checked. Under the new test, each of the three cells is tapped in turn. After the tap on `a.png`, `selectedImagePath` must end in `a.png` and the started activity must be `Full_Activity_bkf`. After `b.png` the field must have moved on to `b.png`, and after `c.png` to `c.png`. Each time `selectedBitmap` must be 40 pixels wide and must be a different object from the one the previous tap left. `assertNotSame` against the previous bitmap pins that down, and the first iteration compares against null, which passes trivially. The adapter count must be 3.

For the hand-off test, take `a.png` and `b.png` and tap the `b.png` cell. Before this change nothing checks what the full view does with that. Afterwards the full view's drawable must hold the same bitmap object as `ImageStore.selectedBitmap`, checked with `assertSame`, and be 40 pixels wide. Its share chooser must wrap a `SEND` intent whose stream equals `Uri.parse` of the `b.png` path. That matches how the existing full-view test builds its expected value.

These tests need imports for `assertSame`, `assertNotSame` and `android.graphics.Bitmap`. The static imports stay in alphabetical order. Nothing outside this test file changes. The activities' fields that the new tests touch are `imagePaths`, `fullImageView` and `shareButton`, and the existing tests already read them the same way.

One edge case is the cleanup when the folder was never created, as in the full-view tests that use a temp file instead. `listFiles()` returns null there, so the loop is guarded by a null check. `File.delete()` failing is not treated as an error, since a leftover file only shows up later as a failed empty-grid check, which is informative enough. I do not delete the folder itself. The grid may expect it to exist, and removing only its contents is enough to make it empty.

I also leave `fullViewWithoutChoiceSaysSo` alone. Its comment says the fields are null because they start that way and `clearSelection` resets them, and that remains true. What the full view does on share or on the QR image with no selection is not established anywhere in these tests, so I do not assert it.

Taken together, the suite then pins down four things. Each cell maps to its own file. A later tap replaces the earlier selection. The full view started by a tap shows and shares exactly the tapped picture. And every test begins with an empty saved-pictures folder and empty selection fields.

@@ -2,20 +2,25 @@
  * Robolectric tests of the grid and full-view screens, which pass data only through ImageStore's
  * static selection fields: tapping a grid cell fills them, and the full view reads them while it
  * is created. Ads come from the stubbed SDK, so the tests expect the banner's plain colour
- * background and an interstitial that is not ready. clearSelection resets the static fields after
- * each test, so one test's choice cannot leak into the next. Pictures are made with
- * EditorTest.writePicture, so every cell and full image is 40 pixels wide.
+ * background and an interstitial that is not ready. clearSelection resets the static fields and
+ * empties the saved-pictures folder after each test, so one test's choice or pictures cannot leak
+ * into the next. Pictures are made with EditorTest.writePicture, so every cell and full image is
+ * 40 pixels wide. The grid-to-full-view hand-off is also followed end to end, with the full view
+ * built from the very intent a grid tap starts.
  */
 package com.quaroria.bakridphotoframes.photo.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +51,29 @@
         // test.
         ImageStore.selectedBitmap = null;
         ImageStore.selectedImagePath = null;
+        // The grid lists whatever the folder holds, so pictures left here would spoil the next
+        // test's empty grid.
+        File[] saved = savedFolder().listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), ImageStore.appFolderName);
+    }
+
+    /**
+     * Builds the grid cell for a saved file. The order of imagePaths is not assumed, so the
+     * cell's position is looked up from its path.
+     */
+    private static ImageView cellFor(Grid_Activity_bkf grid, String path) {
+        GridView cells = grid.findViewById(R.id.Gridviews_bkf);
+        int position = grid.imagePaths.indexOf(path);
+        assertTrue(path + " is not listed by the grid", position >= 0);
+        return (ImageView) cells.getAdapter().getView(position, null, cells);
     }
 
     @Test
@@ -54,7 +82,7 @@
         Grid_Activity_bkf empty = Robolectric.buildActivity(Grid_Activity_bkf.class).setup().get();
         assertEquals(View.VISIBLE, empty.noImageView.getVisibility());
 
-        File folder = new File(Environment.getExternalStorageDirectory(), ImageStore.appFolderName);
+        File folder = savedFolder();
         EditorTest.writePicture(new File(folder, "a.png"));
         File second = EditorTest.writePicture(new File(folder, "b.png"));
         // A fresh grid is built so that its setup lists the two files just written.
@@ -65,10 +93,7 @@
 
         GridView cells = grid.findViewById(R.id.Gridviews_bkf);
         assertEquals(2, cells.getAdapter().getCount());
-        // The order of imagePaths is not assumed, so the cell's position is looked up from its
-        // path.
-        int position = grid.imagePaths.indexOf(second.getAbsolutePath());
-        ImageView cell = (ImageView) cells.getAdapter().getView(position, null, cells);
+        ImageView cell = cellFor(grid, second.getAbsolutePath());
         // Width 40 matches writePicture's bitmap, showing the cell holds the decoded file.
         assertEquals(40, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
         // The tap must both start the full view and fill both selection fields with the tapped
@@ -81,6 +106,30 @@
         // Back from the grid finishes it.
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPictureAndTheLastTapWins() throws Exception {
+        File[] pictures = {
+                EditorTest.writePicture(new File(savedFolder(), "a.png")),
+                EditorTest.writePicture(new File(savedFolder(), "b.png")),
+                EditorTest.writePicture(new File(savedFolder(), "c.png"))
+        };
+        Grid_Activity_bkf grid = Robolectric.buildActivity(Grid_Activity_bkf.class).setup().get();
+        GridView cells = grid.findViewById(R.id.Gridviews_bkf);
+        assertEquals(pictures.length, cells.getAdapter().getCount());
+
+        Bitmap previous = null;
+        for (File picture : pictures) {
+            cellFor(grid, picture.getAbsolutePath()).performClick();
+            assertEquals(Full_Activity_bkf.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+            // Each tap must replace the selection the tap before it left in the static fields.
+            assertEquals(picture.getAbsolutePath(), ImageStore.selectedImagePath);
+            assertNotNull(ImageStore.selectedBitmap);
+            assertEquals(40, ImageStore.selectedBitmap.getWidth());
+            assertNotSame(previous, ImageStore.selectedBitmap);
+            previous = ImageStore.selectedBitmap;
+        }
     }
 
     @Test
@@ -114,6 +163,27 @@
     }
 
     @Test
+    public void fullViewStartedByATapShowsAndSharesTheTappedPicture() throws Exception {
+        EditorTest.writePicture(new File(savedFolder(), "a.png"));
+        File chosen = EditorTest.writePicture(new File(savedFolder(), "b.png"));
+        Grid_Activity_bkf grid = Robolectric.buildActivity(Grid_Activity_bkf.class).setup().get();
+        cellFor(grid, chosen.getAbsolutePath()).performClick();
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Full_Activity_bkf.class.getName(), open.getComponent().getClassName());
+
+        // Nothing is set by hand here: the full view relies only on what the tap left behind.
+        Full_Activity_bkf full = Robolectric.buildActivity(Full_Activity_bkf.class, open).setup().get();
+        Bitmap shown = ((BitmapDrawable) full.fullImageView.getDrawable()).getBitmap();
+        assertSame(ImageStore.selectedBitmap, shown);
+        assertEquals(40, shown.getWidth());
+
+        full.shareButton.performClick();
+        Intent share = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse(chosen.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void fullViewWithoutChoiceSaysSo() {
         // The selection fields are null here, because they start that way and clearSelection
         // resets them, so the full view shows nothing and toasts instead.
